The usage block of a line inquiry response is only half wired in. Usage is an inner class tied to an enclosing response, so Gson has no constructor it can call for it. The only response constructor is private and silently drops the voice and data values it is given, so nothing ever builds the usage block. Nothing outside the class can create either type, for example to stub a line inquiry in a test. Make the usage block a first-class part of the response: standalone, readable like the other fields, and constructible by other code.

The class is a plain Gson model. Five upper-case String fields carry the balances and dates, each with the usual getter and setter. Next to them sits a public field `usage` of type `LineInquiryBodyResponse.Usage`, which holds voice, data and sms strings. The rest of the program relies on that nested type by name: a `LineInquiry` holds a `LineInquiryBodyResponse data`, and a separate `Usage` model keeps a `LineInquiryBodyResponse.Usage total_usage` and hands it out through `getTotal_usage()`. So the nested usage shape is not an internal detail. Other models reuse it.

The weak spot is how `Usage` is declared. It is a non-static inner class with only a private three-argument constructor. Every real constructor of an inner class takes the enclosing instance as a hidden first argument, so there is no no-argument constructor Gson could call. Gson then probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null. The values still land, but only through a back door, and the object carries a link that means nothing.

The outer class has the same problem in milder form. Its only constructor is private and takes eight Strings. It copies four of them and EXPIRATION_DATE into fields. It ignores `usages`, `voice` and `data` entirely, and it never sets `usage`. The parameter list also has no sms value, so a usage block could not be built from it even in principle. Nothing in the class constructs a `Usage` at all. As a result, the usage block can only ever appear through Gson, and no Java code, inside or outside the class, can produce a complete response.

Here is the first example, reading JSON with NEXT_RENEWAL "2024-07-01" and a usage object of voice "120", data "2048" and sms "15". Today Gson probably allocates both objects without a constructor. `usage.getVoice()` returns "120", but the Usage's link to its outer object is null. After the change, both types have a no-argument constructor that Gson can use. The fields come out the same, with voice "120", data "2048" and sms "15", and there is no dangling outer link because there is no outer link at all.

Here is the second example: a test or a fallback path that wants a response with data balance "1.5", sms balance "100", talk balance "300", expiration "2024-08-01" and usage 120/2048/15. Today it cannot be written outside the class. Both constructors are private, and even `response.new Usage(...)` would need a reachable constructor. After the change it becomes a single expression: a public six-argument response constructor takes the five strings plus a `Usage`, which is itself built with a public `new LineInquiryBodyResponse.Usage("120", "2048", "15")`.

The central fix is to make `Usage` a static nested class. I prefer this to giving the inner class a cleverer constructor. The outer reference serves no purpose: Usage methods never touch the enclosing response. The type is already reused by another model that has no natural enclosing response to attach it to. A static nested class keeps the exact name `LineInquiryBodyResponse.Usage`, so the field declaration and getter in the other `Usage` model compile unchanged. The JSON keys voice, data and sms stay exactly as they are because the `@SerializedName` annotations do not move.

I also considered moving Usage to a top-level class. I rejected it because a top-level `Usage` already exists in the restmodel package, and moving it would break the qualified name that callers use.

For construction, I replace the private eight-String constructor rather than keep it beside a new one. Its signature is misleading: it takes usage-looking arguments and throws them away. Because it is private, no other class can depend on it, so removing it breaks nothing. The new public constructor takes next_renewal, the three balances, EXPIRATION_DATE and a ready-made `Usage`, and assigns all six fields. I pass a `Usage` object rather than three loose strings so the usage block is built in one place, its own constructor. This also avoids another eight-String signature in which argument order is easy to get wrong.

Next to it goes an empty public no-argument constructor for the outer class, and an empty public one for `Usage`. Gson then creates both through ordinary constructors instead of allocation without a constructor. Both types also become constructible by callers who want to fill them through setters. The existing three-argument `Usage` constructor becomes public, with its body unchanged.

The `usage` field stays public and keeps its name. Callers and Gson may reach it directly, and the JSON key is derived from that name, so renaming it or adding a different serialized name would change the stored format. Every other field of this class has a getter and setter, so I add `getUsage` and `setUsage` in the same style. Code that treats the response as a bean then sees the usage block like everything else. The field and the accessors refer to the same value, so old direct access and new accessor access always agree.

Several comments become false and need mending. The file header says Usage is a non-static inner class tied to an enclosing instance, and that both constructors are private so nobody uses `new`. The constructor Javadoc says it does not set usage. The Javadoc above `Usage` describes the hidden reference. All three are rewritten to describe the static nested class, the public constructors and the usage assignment. The constructor comment also states what null means: passing a null usage leaves the response without a usage block, exactly as Gson leaves it when the JSON has no usage key.

Edge cases are mostly about absence. If the JSON omits usage, `usage` and `getUsage()` return null, as today. If it has usage but omits sms, `getSms()` returns null, as today. A response built with the six-argument constructor and a null `Usage` behaves the same way. No default `Usage` is invented, because an empty block would be indistinguishable from a line with zero usage.

A test should check three things. First, deserializing the sample JSON yields "120", "2048" and "15" through `getUsage()`, and also through the `usage` field. Second, JSON without usage leaves it null. Third, serializing a response built with `new`, usage included, produces the same upper-case keys plus a usage object keyed voice, data and sms, and reading that output back gives equal values.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a line inquiry read by Gson. Five upper-case keys map to String fields, and
- * a nested Usage object holds voice, data and sms values. Usage is a non-static inner class, so
- * each instance is tied to an enclosing LineInquiryBodyResponse. Both constructors are private, so
- * other classes create neither type with new.
+ * a nested Usage object holds voice, data and sms values. Usage is a static nested class, so an
+ * instance stands on its own and can be read, built or kept apart from any LineInquiryBodyResponse.
+ * Both types have a public no-argument constructor, which Gson uses, and a public constructor that
+ * fills every field, so other classes can build a complete response, usage included, with new.
  */
 package com.elnotro.restmodel.bodyresponse;
 
@@ -20,6 +21,10 @@
     private String TALK_BALANCE;
     @SerializedName("EXPIRATION_DATE")
     private String EXPIRATION_DATE;
+
+    public LineInquiryBodyResponse() {
+    }
+
     public String getNEXT_RENEWAL() {
         return NEXT_RENEWAL;
     }
@@ -62,30 +67,43 @@
 
     /**
      * Copies next_renewal, the three balance arguments and EXPIRATION_DATE into the matching
-     * upper-case fields; it does not set the usage field.
+     * upper-case fields and keeps usage as the usage block. A null usage leaves the response
+     * without one, just as Gson does when the JSON has no usage key.
      */
-    private LineInquiryBodyResponse(String next_renewal, String data_balance, String sms_balance,
-                                    String talk_balance, String usages, String voice, String data, String EXPIRATION_DATE) {
+    public LineInquiryBodyResponse(String next_renewal, String data_balance, String sms_balance,
+                                   String talk_balance, String EXPIRATION_DATE, LineInquiryBodyResponse.Usage usage) {
         this.NEXT_RENEWAL = next_renewal;
         this.DATA_BALANCE = data_balance;
         this.SMS_BALANCE = sms_balance;
         this.TALK_BALANCE = talk_balance;
         this.EXPIRATION_DATE=EXPIRATION_DATE;
+        this.usage = usage;
     }
 
     public LineInquiryBodyResponse.Usage usage;
 
+    public LineInquiryBodyResponse.Usage getUsage() {
+        return usage;
+    }
+
+    public void setUsage(LineInquiryBodyResponse.Usage usage) {
+        this.usage = usage;
+    }
+
     /**
-     * As an inner class rather than a static nested one, every Usage carries a hidden reference to
-     * a LineInquiryBodyResponse.
+     * A static nested class: a Usage holds no hidden reference to a LineInquiryBodyResponse, so Gson
+     * creates it through its no-argument constructor and other classes create one with new.
      */
-    public class Usage {
+    public static class Usage {
         @SerializedName("voice")
         private String voice;
         @SerializedName("data")
         private String data;
         @SerializedName("sms")
         private String sms;
+
+        public Usage() {
+        }
 
         public String getVoice() {
             return voice;
@@ -111,7 +129,7 @@
             this.sms = sms;
         }
 
-        private Usage(String voice, String data, String sms) {
+        public Usage(String voice, String data, String sms) {
             this.voice=voice;
             this.data=data;
             this.sms=sms;
